The sign-up test builds the form body by string concatenation and runs only the Hangul name through URLEncoder. The login query string is built the same way. That works for the current fixture values, but a password or id containing a form separator such as & or = would be split on the wire. The test would then exercise the wrong request without saying so. Every form field and login parameter should be encoded the way a browser submits them. A second case should prove that a password with such characters survives sign-up and sign-in whole.

Today the sign-up step opens an HttpURLConnection on the join URL, sets doOutput and the urlencoded content type, and writes "libCode=128046&userId=newreader&userPw=pw9&userName=" followed by the encoded name. The comment next to it admits the form is encoded by hand. Only the name passes through URLEncoder. The login check does the same: it appends "?libCode=128046&userId=newreader&userPw=pw9" to Path.LIB_SERVICE_URL plus the url_login string. Both stay correct only because every value is plain alphanumerics.

The weakness is that the test cannot cover the web view's real behaviour for any other value. A form submitted from a web view encodes every field. Take a password of "p&w=9". Spliced into the hand-built body, the server would see userPw=p and a stray field w=9. The sign-up might still report success, and a later login with "p&w=9" would then fail for reasons that have nothing to do with the app. Worse, the test could pass against a member whose stored password is just "p".

I want the encoding in one place. A small encode helper takes an ordered map of fields and joins name=value pairs with &. It runs both names and values through URLEncoder with UTF-8. A LinkedHashMap keeps the order libCode, userId, userPw, userName, so the existing case sends the same body as today. URLEncoder leaves "128046", "newreader" and "pw9" untouched, and the Hangul name encodes exactly as the inline call did. The first test's body bytes therefore do not change. I also write the body with an explicit UTF-8 charset instead of the platform default. The encoded text is pure ASCII either way, so this changes nothing for the bytes but removes a dependency on the platform default.

On top of encode sit two helpers. signUp posts the form and returns the response body, and it keeps the setDoOutput and Content-Type lines and the comment explaining that writing the body makes the request a POST. loginResult builds the login URL from Path.LIB_SERVICE_URL, the url_login string and the encoded query. It then asks LoginNetwork for the result. Both share a member helper that fills libCode, userId and userPw. I considered encoding only the password at the two call sites, mirroring what is done for the name today. That would leave the same trap for the next field someone varies, so the whole map gets encoded.

I do not know exactly which checked exceptions getLoginResult declares. The existing test method already throws Exception, so loginResult declares Exception too. signUp and encode only touch URL, streams and URLEncoder, so IOException is enough for them. UnsupportedEncodingException is a subclass of IOException.

The first test keeps every assertion. It still expects the response to contain "인천광역시립율목도서관 준회원으로 가입되었습니다. 아이디: newreader". It still expects "L" from the login for newreader/pw9. The only difference is that the request strings come from the helpers, so the comment that said the form is encoded by hand goes away. The login comment is reworded to say the query is encoded like a form.

The new test reaches the join screen the same way, through the settings tab's bookjoin button and the intent it starts. The extras the settings screen supplies are therefore still in play. It reads the URL from the web view's last loaded URL and signs up "ampreader" with the password "p&w=9". It expects the same confirmation text with "아이디: ampreader". Encoded, that body reads libCode=128046&userId=ampreader&userPw=p%26w%3D9&userName=%ED%99%8D..., whereas the hand-built form would have sent userPw=p&w=9.

Then it asserts that loginResult for "p&w=9" returns "L". Because the query is encoded the same way, that login URL ends in userPw=p%26w%3D9. It also asserts that loginResult for "p" is not "L". That second check is what pins the behaviour. If the separator were ever split again, the stored password would be "p" and that login would succeed, so the assertion catches the truncation rather than trusting the success message. This needs assertNotEquals from JUnit's Assert, alongside the other static imports.

The edge cases are the ones the helpers exist for: &, = and non-ASCII text in any field, plus field order, which the LinkedHashMap preserves. The read helper is unchanged and still throws NoSuchElementException on an empty response. An empty sign-up reply should fail the test anyway. The test uses a fresh id so it does not collide with newreader from the first case. The left-button finishing check stays where it is, in the first test.

@@ -9,6 +9,7 @@
 
 import static kr.or.jaldavo.ebookread.TestRig.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,15 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import kr.or.jaldavo.ebookread.R;
@@ -46,6 +50,49 @@
 		return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 	}
 
+	/** Encodes the fields in order as application/x-www-form-urlencoded, names and values alike. */
+	private static String encode(Map<String, String> fields) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	private static Map<String, String> member(String userId, String userPw) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("libCode", "128046");
+		fields.put("userId", userId);
+		fields.put("userPw", userPw);
+		return fields;
+	}
+
+	/** Posts the sign-up form the way the web view submits it and returns the response body. */
+	private static String signUp(String url, String userId, String userPw, String userName) throws IOException {
+		Map<String, String> fields = member(userId, userPw);
+		fields.put("userName", userName);
+		HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+		// With setDoOutput, writing the body turns the request into a POST.
+		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(encode(fields).getBytes(StandardCharsets.UTF_8));
+		}
+		try (InputStream in = post.getInputStream()) {
+			return read(in);
+		}
+	}
+
+	/** The login URL joins Path.LIB_SERVICE_URL with the app's url_login path and the encoded query. */
+	private static String loginResult(LibraryJoinActivity join, String userId, String userPw) throws Exception {
+		return new LoginNetwork().getLoginResult(Path.LIB_SERVICE_URL + join.getString(R.string.url_login)
+				+ "?" + encode(member(userId, userPw)));
+	}
+
 	@Test
 	public void signUpPageMakesAMemberWhoCanSignIn() throws Exception {
 		SettingActivity activity = SettingTabRig.openSettingTab();
@@ -63,23 +110,25 @@
 		}
 
 		// the web view submits the form
-		HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-		// With setDoOutput, writing the body turns the request into a POST. The form is encoded by
-		// hand, so only the Hangul name goes through URLEncoder.
-		post.setDoOutput(true);
-		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = post.getOutputStream()) {
-			out.write(("libCode=128046&userId=newreader&userPw=pw9&userName=" + URLEncoder.encode("홍길동", "UTF-8")).getBytes());
-		}
-		try (InputStream in = post.getInputStream()) {
-			assertTrue(read(in).contains("인천광역시립율목도서관 준회원으로 가입되었습니다. 아이디: newreader"));
-		}
-		// The login URL joins Path.LIB_SERVICE_URL with the app's url_login path. The new member
-		// is expected to get L back.
-		assertEquals("L", new LoginNetwork().getLoginResult(Path.LIB_SERVICE_URL + join.getString(R.string.url_login)
-				+ "?libCode=128046&userId=newreader&userPw=pw9"));
+		assertTrue(signUp(url, "newreader", "pw9", "홍길동").contains("인천광역시립율목도서관 준회원으로 가입되었습니다. 아이디: newreader"));
+		// The login query is encoded like the form. The new member is expected to get L back.
+		assertEquals("L", loginResult(join, "newreader", "pw9"));
 
 		join.findViewById(R.id.btnLeft).performClick();
 		assertTrue(join.isFinishing());
 	}
+
+	@Test
+	public void passwordWithFormSeparatorsSurvivesSignUpAndSignIn() throws Exception {
+		SettingActivity activity = SettingTabRig.openSettingTab();
+		top(activity).getView().findViewById(R.id.bookjoin).performClick();
+		LibraryJoinActivity join = Robolectric.buildActivity(LibraryJoinActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		String url = shadowOf((WebView) join.findViewById(R.id.libWebView)).getLastLoadedUrl();
+
+		// Sent raw, "p&w=9" would reach the server as userPw=p plus a stray w=9 field.
+		assertTrue(signUp(url, "ampreader", "p&w=9", "홍길동").contains("인천광역시립율목도서관 준회원으로 가입되었습니다. 아이디: ampreader"));
+		assertEquals("L", loginResult(join, "ampreader", "p&w=9"));
+		assertNotEquals("L", loginResult(join, "ampreader", "p"));
+	}
 }
